DocumentPageIndicatorView keeps two copies of its display logic. setCurrentPage and setFromToPage each build the visible text and the spoken description themselves, and setFromToPage decides twice whether it has a range or a single page. A change to the format can therefore easily reach only one of them. The widget also inflates its layout twice, so it holds a second text view that is never updated. Please keep each decision and each format in one place and have the widget contain its layout only once. The texts, descriptions, fade and public methods must stay as they are.

The view has two ways in, setCurrentPage for one page and setFromToPage for a packed range, and both do the same three things: set indicatorText.text, set contentDescription and call fadeOut. The single-page form "page/docPages" is written out in setCurrentPage and again in the fallback branch of setFromToPage. Nothing ties the two together, so a change to one can leave the other behind.

Inside setFromToPage the condition from >= until is evaluated twice, once for the text and once for the description. The two results have to agree, because otherwise a screen reader would announce a range while the screen shows one page. They agree today only because both conditions are spelled the same way. The conversion from zero-based to one-based pages is scattered too: it happens in the string templates and again in getFromToDescription and getPageDescription.

The setup has a repetition of its own. DocumentIndicatorBinding.inflate receives this and true, so it already attaches the layout to the view. The init block then inflates R.layout.document_indicator into the same parent. By the view binding naming convention this is the layout behind DocumentIndicatorBinding, so the widget ends up with two copies of it. Only the copy reached through the binding gets new text; the other keeps whatever the layout gives it. I keep the binding's copy because indicatorText comes from it. Once the second inflate is gone, the binding property serves only to reach text, so I fold it into the indicatorText initializer.

For the display logic I want one private function, showPages, that takes zero-based from and until plus docPages. It computes the one-based numbers once, tests from >= until once, and sets the text and description together in each branch before it calls fadeOut. setCurrentPage passes curPage as both ends, which always selects the single-page branch. The two description helpers then have one call site each and do little beyond adding 1, so their getString calls move into the branches.

A smaller step would be for setFromToPage to call setCurrentPage when the range collapses. That removes the repeated single-page format, but the range branch would still need its own text, description and fadeOut call. The conversion to one-based numbers would also stay spread over several places. With showPages, both public methods only work out which pages they mean, and everything about presentation sits together.

The unpacking can be plainer as well. At present until is packedCurrentPage xor (from shl 16), which cancels the upper half and leaves the lower 16 bits. Masking with 0xFFFF gives the same value for every Int, including negative ones: 0x80000005 yields -32768 for from and 5 for until either way. I name the mask END_PAGE_MASK next to HIDE_DELAY_MILLIS and rewrite the comment that explains the xor. The shift that produces from stays as it is.

Take setFromToPage(0x00020005, 10). The present lines get from 2 and until 5, show "3-6/10" and build the range description from 3, 6 and 10. The new lines get 2 and 5 from the shift and the mask, and showPages produces the same text and the same arguments. For 0x00040004 with 10 pages, both ends are 4, so the text is "5/10" before and after, with the single-page description built from 5 and 10. An end before the start, such as 0x00050002, also still falls back to the start page and gives "6/10". setCurrentPage(4, 10) gives "5/10" too, now through the same branch as the collapsed range.

The comparison stays on the zero-based values, so the boundary between the two forms does not move. No public signature changes, which matters because DocumentPreviewActivity calls both setters and FaxPreviewActivity calls fadeOut directly. DocumentPreviewActivity passes variables named fromPage and toPage to setFromToPage, whose parameters are a packed value and a page count. Whether fromPage really is packed still has to be checked there, but the result for any given pair of arguments is unchanged. The one difference in the view itself is the missing extra child, which could show only if the layout has a background or default text.

A test should pin the text and contentDescription for a real range, for equal ends, for an end before the start and for setCurrentPage. It should also check that setCurrentPage(4, 10) and setFromToPage(0x00040004, 10) leave identical text and descriptions. A last assertion should be that a freshly constructed view has exactly one child, since that guards against the layout being inflated twice again.

@@ -17,13 +17,10 @@
  */
 open class DocumentPageIndicatorView : FrameLayout {
 
-    private val binding = DocumentIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private val indicatorText = binding.text
+    private val indicatorText = DocumentIndicatorBinding.inflate(LayoutInflater.from(context), this, true).text
 
     init {
         alpha = 0f
-        LayoutInflater.from(context).inflate(R.layout.document_indicator, this, true)
     }
 
     constructor(context: Context) : super(context)
@@ -32,14 +29,27 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun getFromToDescription(pageFrom: Int, pageTo: Int, allPages: Int) =
-            context.getString(
+    /**
+     * Shows the zero-based pages [from] to [until] and restarts the fade.
+     */
+    private fun showPages(from: Int, until: Int, docPages: Int) {
+        val first = from + 1
+        val last = until + 1
+
+        // An end that is not past the start, such as from 4 until 4, falls back to the single-page
+        // form 5/docPages.
+        if (from >= until) {
+            indicatorText.text = "$first/$docPages"
+            contentDescription = context.getString(R.string.accessibility_doc_page_normal_indicator, first, docPages)
+        } else {
+            indicatorText.text = "$first-$last/$docPages"
+            contentDescription = context.getString(
                 R.string.accessibility_doc_page_from_to_indicator,
-                pageFrom + 1, pageTo + 1, allPages
+                first, last, docPages
             )
-
-    private fun getPageDescription(currentPage: Int, allPages: Int) =
-            context.getString(R.string.accessibility_doc_page_normal_indicator, currentPage + 1, allPages)
+        }
+        fadeOut()
+    }
 
     fun fadeOut() {
         alpha = 1f
@@ -49,33 +59,19 @@
     }
 
     fun setCurrentPage(curPage: Int, docPages: Int) {
-        indicatorText.text = "${curPage + 1}/$docPages"
-        contentDescription = getPageDescription(curPage, docPages)
-        fadeOut()
+        showPages(curPage, curPage, docPages)
     }
 
     fun setFromToPage(packedCurrentPage: Int, docPages: Int) {
         val from = packedCurrentPage shr 16
-        // The xor removes the start bits and leaves the low 16 bits. For example, 0x00020005 gives
-        // from 2 and until 5, shown as 3-6.
-        val until = packedCurrentPage xor (from shl 16)
-
-        // An end that is not past the start, such as from 4 until 4, falls back to the single-page
-        // form 5/docPages.
-        indicatorText.text = if (from >= until) {
-            "${from + 1}/$docPages"
-        } else {
-            "${from + 1}-${until + 1}/$docPages"
-        }
-        contentDescription = if (from >= until) {
-            getPageDescription(from, docPages)
-        } else {
-            getFromToDescription(from, until, docPages)
-        }
-        fadeOut()
+        // The mask keeps only the low 16 bits. For example, 0x00020005 gives from 2 and until 5,
+        // shown as 3-6.
+        val until = packedCurrentPage and END_PAGE_MASK
+        showPages(from, until, docPages)
     }
 
     companion object {
         private const val HIDE_DELAY_MILLIS = 2000L
+        private const val END_PAGE_MASK = 0xFFFF
     }
 }
